The tests of the big month calendar check only two cells: that the 1st stands in the column of its weekday and that today's button is white. Nothing verifies the other days of the month, so a misplaced, missing or mislabelled day in a later week row would go unnoticed. This applies after login, after tapping another day and after paging with the month arrows. Paging forward past December into the next year is not tested at all. The calendar tests should check every day of the shown month, and they should cover forward paging across the year end and back to today's month.

Today the big calendar is checked at one point per month. In the test of today's lessons, week row bigcalendar1 is looked up and the child at index (DAY_OF_WEEK of the 1st + 5) % 7 must read "1". In the paging test, the same check is made for December of last year. After that, only the header texts are compared. That pins down where the month starts and nothing else.

A grid that put the 8th in the wrong row, skipped the 31st, or ended a 31-day month in the fifth row when it needs the sixth would pass every current assertion. The same holds for day buttons whose text and tag disagree. The helper bigCalendarDay relies on the tag to find a day, so a wrong tag would send tapDay and the colour check to the wrong button, and nothing would say so directly.

The structure is already known from the existing lines. There are six week rows, bigcalendar1 to bigcalendar6, and the children of a row are the day cells. The 1st sits at child index (DAY_OF_WEEK + 5) % 7 of the first row, so the cells before it are exactly that many. The text of a day button is its number, and bigCalendarDay's comment says the tag is the day number as an Integer. From this, every day's cell can be computed: day d is cell offset + d − 1 counted from the first cell of the first row, seven to a row. So its row is cell / 7 and its column is cell % 7.

I write one static helper that walks from the 1st to getActualMaximum(DAY_OF_MONTH) of the given month. At each computed position it asserts that the button's text equals the day number and that its tag equals Integer.valueOf(day). The assertion messages name the day, so a failure says which one is off. A helper is better than repeating the loop in each test, because the grid has to be checked in four situations: after login, after tapping another day, after paging backward and after paging forward.

The six row ids are currently a local array inside bigCalendarDay. The new helper needs the same ids in the same order, since the row index is an index into that array. I lift the array into a static constant and let bigCalendarDay iterate over it. Its behaviour does not change: same rows, same order, same first match, still null when nothing matches. I keep the comment that there are six week rows to search, moved onto the constant.

Two examples show what the layout check adds. Take a 31-day month whose 1st is a Sunday. DAY_OF_WEEK is 1, so the offset is (1 + 5) % 7 = 6, and the present check only looks at child 6 of bigcalendar1. The new helper also puts the 31st at cell 6 + 30 = 36, which is row 36 / 7 = 5, meaning bigcalendar6, at column 36 % 7 = 1. This is exactly the month in which the sixth row matters. Now take a 28-day February whose 1st is a Monday. The offset is 0, the 28th lands on cell 27, which is row 3 (bigcalendar4), column 6. The helper never touches bigcalendar5 or bigcalendar6. That is right, since nothing is asserted there about filler cells.

I deliberately leave filler cells alone: the cells before the 1st and after the last day. Every child must carry some tag, or bigCalendarDay's getTag().equals would throw. But what those cells show and how they are tagged is not specified anywhere I can rely on. Asserting that they are blank, or that bigCalendarDay returns null for 29 to 31 in a short month, could fail on a legitimate design that shows neighbouring months' days. The helper therefore checks the month's own days only.

In the test of today's lessons I keep the existing "1" check and the white-text check and add the full grid check for today's month. I also add a comparison of textCalendarHeaderYear with the current year, which is shown but not yet checked after login. In the paging test I keep every existing assertion. I add the grid check for December of last year, using the december calendar already built there, and for January of this year after the step forward.

The tapped-day test currently checks the lesson list and the date header. tapDay has to reach the other day through the big calendar, so after it the calendar presumably shows that day's month. I assert that textCalendarHeader is MONTHS[other.get(MONTH)] and that the grid matches other's month. Passing other itself to the helper is fine, because the helper clones the Calendar before moving it to the 1st and never changes the caller's value. The offline loop that follows stays exactly as it is.

Forward paging across the year end is new. The existing test counts MONTH + 1 left clicks to reach December of last year. The mirror image is 12 − MONTH right clicks to reach January of next year. From October, MONTH 9, that is three clicks: November, December, January. From December, MONTH 11, it is one click. The new test checks the header "januari", the year header as this year + 1 and the January grid. One left click then has to give "december" with this year in the year header and the December grid.

The remaining 12 − MONTH − 1 left clicks must bring the calendar back to today's month. There the header must show MONTHS[MONTH], the year must be this year, the grid must match today's month, and today's button must be white again, as it is right after login. Ending on IsToday() being true mirrors the paging test's remark that paging leaves the chosen day alone.

The December edge case needs care. With steps = 1, the single forward click goes to January of next year, the single back click lands on December, which is today's month, and the final loop from 1 to below 1 does nothing. The December assertions and the today's-month assertions then both hold for the same screen, which is consistent. For January, steps is 12, and the final loop makes 11 more left clicks from December back to January.

I use java.util.GregorianCalendar fully qualified, as the paging test already does, so no import changes. The assertions use the already imported assertEquals and assertTrue. Indentation stays tabs, comments keep the file's plain explanatory style, and the only shared name touched is the private-to-the-test array that becomes a constant.

What the new checks pin down is that the big calendar's layout, text and tags agree for every day of every month the tests show. That covers today's month, the tapped day's month, December and January across the year boundary in both directions, and the return to today's month with its highlight. A regression in the week-row arithmetic, in the six-row case, in the year rollover or in tag assignment would now fail with the offending day named.

@@ -50,12 +50,16 @@
 				+ MONTHS[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
 	}
 
+	/**
+	 * The big calendar has six week rows, from top to bottom.
+	 */
+	static final int[] BIG_CALENDAR_WEEKS = { R.id.bigcalendar1, R.id.bigcalendar2, R.id.bigcalendar3,
+			R.id.bigcalendar4, R.id.bigcalendar5, R.id.bigcalendar6 };
+
 	/** The button of the given day in the big calendar. */
 	static Button bigCalendarDay(LessonListActivity list, int day) {
-		// The big calendar has six week rows to search.
-		int[] weeks = { R.id.bigcalendar1, R.id.bigcalendar2, R.id.bigcalendar3, R.id.bigcalendar4,
-				R.id.bigcalendar5, R.id.bigcalendar6 };
-		for (int week : weeks) {
+		// The six week rows are searched from the top.
+		for (int week : BIG_CALENDAR_WEEKS) {
 			LinearLayout row = list.findViewById(week);
 			for (int i = 0; i < row.getChildCount(); i++) {
 				// Day buttons are tagged with their day number; day is boxed to an Integer for
@@ -65,6 +69,28 @@
 		}
 		// Returns null when no button carries that day.
 		return null;
+	}
+
+	/**
+	 * Checks the whole big calendar for the month of the given day: every day from the 1st to the
+	 * last of that month stands in its Monday-first week row and column, shows its number and is
+	 * tagged with it.
+	 */
+	static void assertMonthGrid(LessonListActivity list, Calendar month) {
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The cells before the 1st are as many as its weekday counted from Monday as 0.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= last; day++) {
+			// Counting from the first cell of the first row, day lands on cell offset + day - 1,
+			// seven to a row; a 31-day month starting on a Sunday reaches cell 36, in the sixth row.
+			int cell = offset + day - 1;
+			LinearLayout row = list.findViewById(BIG_CALENDAR_WEEKS[cell / 7]);
+			Button button = (Button) row.getChildAt(cell % 7);
+			assertEquals("day " + day, Integer.toString(day), button.getText().toString());
+			assertEquals("tag of day " + day, Integer.valueOf(day), button.getTag());
+		}
 	}
 
 	@Test
@@ -99,6 +125,10 @@
 		// This uses the same mapping as dateHeader: the child index of the 1st is its weekday
 		// counted from Monday as 0.
 		assertEquals("1", ((Button) week1.getChildAt((first.get(Calendar.DAY_OF_WEEK) + 5) % 7)).getText());
+		// and every other day of the month follows in its own week row and column.
+		assertMonthGrid(list, today);
+		assertEquals(Integer.toString(today.get(Calendar.YEAR)),
+				text(list.getWindow().getDecorView(), R.id.textCalendarHeaderYear));
 		// Today's button is drawn with white text.
 		assertEquals(Color.WHITE, bigCalendarDay(list, today.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
 	}
@@ -113,6 +143,10 @@
 		boolean tomorrow = other.after(Calendar.getInstance());
 		assertEquals(tomorrow ? "Biologie" : "Natuurkunde", text(row(list, 0), R.id.textViewLessonName));
 		assertEquals(dateHeader(other), text(list.getWindow().getDecorView(), R.id.textViewDateInformation));
+		// The big calendar shows the month of the tapped day.
+		assertEquals(MONTHS[other.get(Calendar.MONTH)],
+				text(list.getWindow().getDecorView(), R.id.textCalendarHeader));
+		assertMonthGrid(list, other);
 
 		goOffline();
 		for (int tap = 0; tap < 2; tap++) {
@@ -146,17 +180,53 @@
 		Calendar december = new java.util.GregorianCalendar(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
 		LinearLayout week1 = list.findViewById(R.id.bigcalendar1);
 		assertEquals("1", ((Button) week1.getChildAt((december.get(Calendar.DAY_OF_WEEK) + 5) % 7)).getText());
+		assertMonthGrid(list, december);
 
 		// One step forward crosses back into January of this year.
 		list.findViewById(R.id.buttonRightMonth).performClick();
 		assertEquals("januari", text(screen, R.id.textCalendarHeader));
 		assertEquals(Integer.toString(today.get(Calendar.YEAR)), text(screen, R.id.textCalendarHeaderYear));
+		assertMonthGrid(list, new java.util.GregorianCalendar(today.get(Calendar.YEAR), Calendar.JANUARY, 1));
 
 		// Paging leaves the chosen day: today's lessons can still be copied
 		assertTrue(list.IsToday());
 		// and Sync loads the chosen day, not the month paged to
 		list = tapAndReload(list, list.findViewById(R.id.buttonSync));
 		assertEquals(dateHeader(today), text(list.getWindow().getDecorView(), R.id.textViewDateInformation));
+	}
+
+	@Test
+	public void monthArrowsPageForwardIntoNextYearAndBackToToday() {
+		LessonListActivity list = login();
+		Calendar today = Calendar.getInstance();
+		View screen = list.getWindow().getDecorView();
+		// Going forward 12 - MONTH times lands on January of next year: from October, which is 9,
+		// three clicks pass November and December to January.
+		int steps = 12 - today.get(Calendar.MONTH);
+		for (int i = 0; i < steps; i++) {
+			list.findViewById(R.id.buttonRightMonth).performClick();
+		}
+		assertEquals("januari", text(screen, R.id.textCalendarHeader));
+		assertEquals(Integer.toString(today.get(Calendar.YEAR) + 1), text(screen, R.id.textCalendarHeaderYear));
+		assertMonthGrid(list, new java.util.GregorianCalendar(today.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1));
+
+		// One step back crosses into December of this year.
+		list.findViewById(R.id.buttonLeftMonth).performClick();
+		assertEquals("december", text(screen, R.id.textCalendarHeader));
+		assertEquals(Integer.toString(today.get(Calendar.YEAR)), text(screen, R.id.textCalendarHeaderYear));
+		assertMonthGrid(list, new java.util.GregorianCalendar(today.get(Calendar.YEAR), Calendar.DECEMBER, 1));
+
+		// The remaining steps back return to today's month, laid out as after login and with today
+		// drawn in white again; in December no steps remain.
+		for (int i = 1; i < steps; i++) {
+			list.findViewById(R.id.buttonLeftMonth).performClick();
+		}
+		assertEquals(MONTHS[today.get(Calendar.MONTH)], text(screen, R.id.textCalendarHeader));
+		assertEquals(Integer.toString(today.get(Calendar.YEAR)), text(screen, R.id.textCalendarHeaderYear));
+		assertMonthGrid(list, today);
+		assertEquals(Color.WHITE, bigCalendarDay(list, today.get(Calendar.DAY_OF_MONTH)).getCurrentTextColor());
+		// Paging either way leaves the chosen day.
+		assertTrue(list.IsToday());
 	}
 
 	@Test
